Picking a contact from the call forwarding widget overwrites the stored forwarding number at once. One wrong tap in the contact list silently replaces a number that was already set up, and the old one is lost. Please ask the user before a different number replaces a stored one, showing both numbers, and keep the old one if they decline. The question must survive a screen rotation, and the contact list must not open a second time when that happens. A first number, or the same number again, needs no question. A pick that yields no number should leave the stored one alone.

The activity starts the contact picker in onCreate, and when a result bundle comes back it hands the extra_phone_number entry straight to saveNumber. That method writes the value under pref_call_forwarding_number without reading what is there already. Nothing between the tap in the list and the write gives the user a chance to notice a mistake. For a setting that decides where incoming calls go, that is a weak spot, because a wrong value causes no visible error at the time.

A concrete case: the stored number is 111 and the user taps a contact whose number is 222. Under the present lines saveNumber("222") runs immediately and 111 is gone. With the new behaviour a dialog shows "111 → 222" with the platform's OK and Cancel buttons. OK stores 222 exactly as today, while Cancel or the Back key finishes the activity and 111 stays where it is.

The question only makes sense when something would be lost. If nothing is stored, or an empty string is, there is nothing to protect, so the pick goes to saveNumber as before. If the picked number equals the stored one, a question would be noise, and I still let saveNumber run so that this path keeps its current effects. I compare the strings exactly. Two spellings of the same number, such as 555-1234 and 5551234, therefore count as different and lead to a question. That errs on the harmless side, since the user sees both and can simply confirm.

A bundle without a number needs its own answer. Today the comment in the result handling says it plainly: getString returns null and null is passed on. On Android, putString with a null value removes the key, so with 111 stored such a result wipes the setting. Asking the user to confirm a change to nothing would be absurd, so a null or empty number now just finishes the activity and leaves 111 in place. This is a deliberate change in outcome, and the old comment goes because it would no longer be true.

Adding a dialog makes recreation matter much more. The user may well rotate the device while reading the question, and onCreate currently starts the picker unconditionally, whatever savedInstanceState holds. After a rotation the contact list would open again over the question. So the picker is started only when savedInstanceState is null. If the activity is recreated while the picker is still open, the platform delivers that picker's result to the new instance, so no second start is needed there either.

For the dialog itself I use the activity's managed dialogs, showDialog with an argument bundle and onCreateDialog. The alternative is to build and show an AlertDialog directly, but then I would have to keep the pending number in a field, save and restore it, show the dialog again and dismiss it in onDestroy. The managed form does all of this: the platform saves the arguments, recreates the dialog after a rotation and dismisses it when the activity is destroyed. It is deprecated in later platform versions and the variant with arguments needs API level 8, so the minimum SDK still has to be checked. I pass the result bundle itself as the arguments, since it already carries the number under a known key.

The message holds only the two numbers and an arrow. The activity calls LanguageHelper.applyLanguage, so the app is evidently translated, and an English sentence written into the code would stand out in every other language. A worded question needs a translated resource, which can replace the message later without touching the logic. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

Callers are unaffected. Both widget providers only build an intent for this activity, and nothing about the intent or the stored key changes. The class comment does need attention, because it promises that no UI of its own is shown. The activity's theme in the manifest is probably a translucent one, which hosts a dialog well, but that should be confirmed on a device.

Tests should pin down the stored value after each path: 222 picked with nothing stored gives 222 without a dialog; 222 over 111 leaves 111 until OK is pressed; Cancel and Back both keep 111 and finish; a bundle without the entry keeps 111. One more should recreate the activity with the dialog open and check that the dialog returns and the picker is not started again.

@@ -1,11 +1,15 @@
 /*
- * Lets a widget choose a call forwarding number from contacts without showing its own UI. onCreate
- * starts ContactPickerListActivity for a result, and onActivityResult stores the returned number
- * in shared preferences, refreshes both widgets that show it and finishes.
+ * Lets a widget choose a call forwarding number from contacts. onCreate starts
+ * ContactPickerListActivity for a result. The returned number is stored in shared preferences, both
+ * widgets that show it are refreshed and the activity finishes. If a different number is already
+ * stored, a dialog asks before it is replaced.
  */
 package cz.sellevik.SmartVolumeControlPlus.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 
 public class WidgetCallForwardingContactsDialogActivity extends Activity {
 
+	private static final int DIALOG_CONFIRM_REPLACE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,10 @@
 		LanguageHelper.applyLanguage(this);
 		
     	// Start a contact picker activity
-		startActivityForResult(new Intent(this, ContactPickerListActivity.class), 18711);
+		// (a recreated activity already has one open, or gets its confirmation dialog restored)
+		if(savedInstanceState == null) {
+			startActivityForResult(new Intent(this, ContactPickerListActivity.class), 18711);
+		}
 		
 	}
 	
@@ -47,9 +56,7 @@
 				// Retrieve selected phone number
 				Bundle b = data.getExtras();
 				if(b != null) {
-					// If the bundle has no extra_phone_number entry, getString returns null and
-					// null is passed on as the number.
-					saveNumber(b.getString("extra_phone_number"));
+					confirmOrSave(b);
 				} else {
 					finish();
 				}
@@ -59,6 +66,46 @@
 				finish();
 			}
 		}
+	}
+	
+	private String currentNumber() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_call_forwarding_number", "");
+	}
+	
+	private void confirmOrSave(Bundle result) {
+		String number = result.getString("extra_phone_number");
+		String current = currentNumber();
+		if(number == null || number.length() == 0) {
+			// Nothing was picked, the stored number stays.
+			finish();
+		} else if(current.length() == 0 || current.equals(number)) {
+			saveNumber(number);
+		} else {
+			showDialog(DIALOG_CONFIRM_REPLACE, result);
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		final String number = args.getString("extra_phone_number");
+		return new AlertDialog.Builder(this)
+			.setMessage(currentNumber() + " \u2192 " + number)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveNumber(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
 	}
 	
 	private void saveNumber(String number) {
